The push test's header promises that every message with text posts a notification carrying that text, a picture and a content intent aimed at the splash screen. In practice only the first notification is checked that way. The second one is only checked for existing, so a service that reused the first message's text, dropped the picture or pointed the second intent elsewhere would still pass. Nothing confirms the first notification survives the second post, and nothing confirms each send starts exactly one activity. The test should hold every text-bearing notification to the full promise.

The test drives MyFirebaseMessagingService with three messages: one without data, then "New wallpapers are in", then "More". For the first text message it reads notification id 1 and checks three things. The text under NotificationCompat.EXTRA_TEXT must match, a picture must sit under NotificationCompat.EXTRA_PICTURE, and the saved intent behind contentIntent must target SplashActivity. For the second message it only waits for the count to reach 2 and then asserts that getNotification(2) is not null. It finishes by sending both content intents and asserting that started() has size 2.

That leaves a real gap between what the header claims and what is checked. Suppose the service reused its builder and posted the second notification with the first message's text. Notification 2 would then say "New wallpapers are in" instead of "More", and the test would still pass. The same is true if the second notification lost its big picture or its content intent pointed somewhere other than the splash screen. The check on notification 1 also happens before the second post. If the service replaced or changed the extras of id 1 while posting id 2, nothing would notice, as long as two entries exist.

The final count is also weaker than its comment. "Each content intent starts its own activity" is only checked as a total of 2 after both sends. If the first send started two activities and the second none, the total would still be 2. Checking the count after each send pins the one-send-one-activity claim directly.

I want the same three checks on every text-bearing notification. Copying the three assertion lines for each notification would triple the noise, so I put them in one private static helper next to message(). The helper takes the expected text and the notification. It first asserts the notification is not null, and asserts its contentIntent is not null just before the splash-target check, so a missing notification or content intent fails with an assertion and not with a NullPointerException deeper in the chain. Then it runs the existing text, picture and splash-target assertions unchanged. The first notification's block becomes a single call with the same expectations, so no existing check is loosened.

I don't change the waitFor and idle structure. The null-message check with idle() and the zero count stays as it is, and so do the polling waits for counts 1 and 2. The ids 1 and 2 also stay as the comment describes them.

After the second post I keep the second notification in a local variable. I check it against "More" and also re-fetch id 1 from the manager and check it again against "New wallpapers are in". The old reference, posted, is a snapshot taken before the second message, so re-fetching is what shows the manager still holds the original. The later send then goes through the local variable rather than another lookup.

Take the second message "More" with a service that wrongly carries stale text. Today getNotification(2) is non-null, so the test passes. With the new checks, EXTRA_TEXT yields "New wallpapers are in" against the expected "More", and the test fails. For a correct service, both notifications pass all checks. The counts then read 1 after posted.contentIntent.send() and 2 after second.contentIntent.send(), matching the final total the test already expects. That total only works if started() begins at zero, which the existing assertion already assumes.

The header comment lists what each text message's notification carries. I extend it to say earlier notifications stay as posted, since the test now checks that. I also reword the comment above the sends so it describes the per-send counts. No production code, shared helper from AppTestSupport or public name changes. The only new code is the private assertion helper and a local variable inside the test.

@@ -2,7 +2,8 @@
  * Feeds hand-built data messages straight into the app's Firebase messaging service and checks
  * what reaches Robolectric's notification manager shadow. A message without data posts nothing.
  * Each message with text posts one notification carrying that text, a picture and a content intent
- * aimed at the splash screen. Sending both content intents starts two activities.
+ * aimed at the splash screen, and leaves the notifications posted before it as they were. Each
+ * content intent starts one activity, so sending both starts two activities.
  */
 package com.lanreRel;
 
@@ -42,6 +43,18 @@
         return builder.build();
     }
 
+    /**
+     * Checks that a posted notification carries the given text, a picture and a content intent
+     * aimed at the splash screen.
+     */
+    private static void assertPictureNotification(String text, Notification posted) {
+        assertNotNull(posted);
+        assertEquals(text, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertNotNull(posted.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        assertNotNull(posted.contentIntent);
+        assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dataMessagePostsPictureNotification() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -57,17 +70,21 @@
         waitFor(() -> notifications.size() == 1);
         // The first text message's notification is found under id 1 and the second's under id 2.
         Notification posted = notifications.getNotification(1);
-        assertEquals("New wallpapers are in", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        assertNotNull(posted.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
-        assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPictureNotification("New wallpapers are in", posted);
 
         service.onMessageReceived(message("More"));
         waitFor(() -> notifications.size() == 2);
-        assertNotNull(notifications.getNotification(2));
+        Notification second = notifications.getNotification(2);
+        // The second notification must carry its own text, not the first one's, and posting it
+        // must leave the first notification in place with its original text.
+        assertPictureNotification("More", second);
+        assertPictureNotification("New wallpapers are in", notifications.getNotification(1));
 
-        // Each content intent starts its own activity, so two sends give a started list of 2.
+        // Each content intent starts its own activity, so one send gives a started list of 1 and
+        // the second send brings it to 2.
         posted.contentIntent.send();
-        notifications.getNotification(2).contentIntent.send();
+        assertEquals(1, started().size());
+        second.contentIntent.send();
         assertEquals(2, started().size());
     }
 }
